When a deep link fails to open, the logs say almost nothing useful. An unmatched link gets one line with the raw string, but not how it was read: which scheme and host were seen, whether the host was dropped, and what segments the routes were matched against. A link that does match but whose screen key the flow refuses returns false with no log line at all. Successful matches, and the Solana contract rewrite, leave no trace of which route produced which screen. Each outcome should be logged with enough detail to explain it, and analytics should stay unchanged.

recognize parses the URI with Uri.parse. It clears the host unless the scheme is "opensea" and builds a segment list from the path segments and that host. It then walks this.routes until one Position kind yields a RecognizedScreen. After that it forks into two branches. The recognized branch tracks "deeplink_recognized" and returns whether tryEmit avoided a SendFailure. The unrecognized branch logs "Unrecognized deep-link received: " plus the link, tracks "deeplink_unrecognized" and returns false.

The diagnostics have three gaps. The first is in the unrecognized path. The one log line holds only the raw string, and the raw string does not show why nothing matched. The deciding facts are all in local variables that are thrown away: the scheme, the original host, whether the host was cleared for a non-opensea scheme, and the segment list the patterns actually saw. Clearing the host changes the segments, and that is the kind of thing that makes a link look right yet fail. Someone reading the log today has to redo the parsing by hand.

The second gap is in the recognized path when emission fails. A pattern matched and analytics recorded deeplink_recognized, yet recognize returns false because tryEmit gave back a SendFailure. Nothing is logged. Analytics says the link was recognized, the caller sees false, and nothing explains the mismatch.

The third gap concerns successful matches. They are logged only later, in handle ("Deep link recognized, navigating to …"), and only if a collector hands the key over. Nothing records which route kind won. Iteration order decides the winner, so that is worth knowing. The Solana branch also quietly replaces the contract segment with a fixed address. A link whose contract segment matches "SOLANA" opens an asset under a contract the user never typed, and nothing in the logs says so.

I want to fix all of this in the logger only, with the same tag "RealRootDeepLinkHandler" and the same AddressFormatter.log$default call the file already uses. I considered putting the scheme, segments or matched kind into the analytics properties instead. Those events are a stored format that dashboards probably depend on, and the task asks for analytics to stay as it is. So the "link" property and both event names stay as they are. I also keep the existing "Unrecognized deep-link received: " line word for word, because log searches may key on it. The parse details go in a second line after it rather than replacing it.

To know which kind matched, I add a local matchedKind that starts at -1 and is set to kind just before the break that ends the walk. For the unrecognized branch I do not need a counter of tried kinds. That branch only runs when the iterator is exhausted, so every route was tried and this.routes.size() is the right number to report. For the host I log parsed.getHost() rather than host. I append a note when host is null but the parsed host is not, because that is exactly when the host was dropped for a non-opensea scheme.

For emission I keep tryEmit's result in an Object. The current code already applies instanceof SendFailure to it, so it is a reference type. The boolean is computed exactly as before, and the result itself only feeds a log line. When it succeeds I log the link, the matched kind and the screen key. When it fails I log the same plus the failure object, so the false return has an explanation next to it. The comment above this code also needs updating to say the failure is now logged.

In the Solana branch I log before the assignment, while contractAddress still holds the segment as it arrived. The message names the chain and says the fixed contract address is used. The substitution itself and the chainName logic stay the same.

handle casts to ScreenKey, and its comment already says any other object throws there. I add an instanceof check before the cast that logs the class of the unexpected key, so a crash from a bad emitter can be traced to a log line. The cast itself stays, so the exception is the same as today. A null key fails instanceof, so it is logged as "null"; the cast of null still succeeds and navigateTo receives null as before. The header comment currently says only unmatched links are logged, so I rewrite it to describe the three kinds of log line.

Here is an example. Take "opensea://unknown/thing". Today it produces one log line: "Unrecognized deep-link received: opensea://unknown/thing". Afterwards that line is followed by one reporting scheme=opensea, host=unknown, the segment list (probably [unknown, thing], depending on how filterBy combines the host) and the number of route kinds tried. Now take a non-opensea scheme such as "myapp://collection/cool-cats". The host "collection" is cleared, so the segments probably reduce to [cool-cats] and the kind-0 pattern, which needs two segments starting with "collection", fails. The new line shows host=collection marked as ignored for this scheme, and that explains the miss at a glance.

For a recognized link whose key the flow refuses, today's output is silence and false. Afterwards the return value is still false, but a line names the link, the kind and key that matched, and the SendFailure. On the happy path the return value is still true, and there is one extra line naming the matched kind and the emitted key.

Return values, analytics events, exceptions and the existing message texts do not change. The MainActivity call recognize(action) keeps compiling and gets the same boolean. A test should check that recognize returns the same results as before for a collection link, a three- and four-segment assets link, a bundles link, a drop link and an unmatched link. With a fake logger it should also check the new lines. The unmatched link should show the ignored host for a non-opensea scheme. A flow that refuses keys should produce the failure line while recognize still returns false. A contract segment matching "SOLANA" should produce the substitution line with the original segment in it.

@@ -2,8 +2,9 @@
  * Matches incoming link strings against a set of route kinds and, on a match, emits the target
  * screen key on a shared flow; handle navigates to a key. recognize parses the URI and builds a
  * list of segments. It then walks the routes until one kind yields a RecognizedScreen. Each
- * outcome is tracked as an analytics event carrying the link, and unmatched links are also logged.
- * recognize itself never navigates.
+ * outcome is tracked as an analytics event carrying the link and is also logged: a match with the
+ * route kind and screen key it produced, a key the flow refuses with the failure, and an unmatched
+ * link with the scheme, host and segments it was matched on. recognize itself never navigates.
  */
 package deeplink;
 
@@ -94,6 +95,8 @@
         Uri parsed = Uri.parse(uri);
         String host = parsed.getHost();
         Object match = null;
+        // Route kind that produced the match, or -1 while none has; used only for logging.
+        int matchedKind = -1;
         // Only the scheme checked here keeps its host. For any other scheme the host is cleared
         // before it is passed with the path segments to filterBy.
         if (!Intrinsics.areEqual(parsed.getScheme(), "opensea")) {
@@ -140,7 +143,10 @@
                             chainName = "SOLANA";
                         }
                         // A chain name in the contract position selects Solana and a fixed contract address.
+                        // The substitution is logged with the segment as it arrived, since the
+                        // opened asset no longer shows it.
                         if (matches) {
+                            AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Deep link contract segment " + contractAddress + " read as chain " + chainName + ", using fixed contract address", null, 4);
                             contractAddress = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA";
                         }
                         candidate = new RecognizedScreen(new AssetDetailsScreenKey(contractAddress, tokenId, chainName));
@@ -156,6 +162,7 @@
             }
             RecognizedScreen recognizedScreen = (RecognizedScreen) match;
             if (recognizedScreen != null) {
+                matchedKind = kind;
                 break;
             }
         }
@@ -172,12 +179,22 @@
             analyticsEvent.properties = MapUtils.toMutableMap(properties);
             amplitude.track(analyticsEvent);
             // The result is true only when the flow accepted the key. A SendFailure from tryEmit
-            // makes a recognized link report false.
-            recognized = !(this.events.tryEmit(recognizedScreen2.screenKey) instanceof SendFailure);
+            // makes a recognized link report false, and the failure is logged with the key.
+            Object emitResult = this.events.tryEmit(recognizedScreen2.screenKey);
+            recognized = !(emitResult instanceof SendFailure);
+            if (recognized) {
+                AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Deep link " + uri + " matched route kind " + matchedKind + ", emitted " + recognizedScreen2.screenKey, null, 4);
+            } else {
+                AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Deep link " + uri + " matched route kind " + matchedKind + " but " + recognizedScreen2.screenKey + " could not be emitted: " + emitResult, null, 4);
+            }
         } else {
             // Unrecognized links are logged and tracked under deeplink_unrecognized with the same
             // link property, and they always return false.
             AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Unrecognized deep-link received: ".concat(uri), null, 4);
+            // Every route was tried here, so the set size is the number of kinds that failed. A
+            // host cleared for a non-opensea scheme is marked, since it changes the segments.
+            String hostNote = (host == null && parsed.getHost() != null) ? " (ignored for this scheme)" : "";
+            AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Deep-link " + uri + " parsed as scheme=" + parsed.getScheme() + ", host=" + parsed.getHost() + hostNote + ", segments=" + segments + "; no match among " + this.routes.size() + " route kinds", null, 4);
             AnalyticsEventTracker analyticsEventTracker2 = (AnalyticsEventTracker) this.analytics;
             Map properties2 = Preconditions.mapOf(new Pair("link", uri));
             AnalyticsStore store2 = analyticsEventTracker2.store;
@@ -193,7 +210,11 @@
 
     /** Opens the screen of a recognized link: the tab containers hand each emitted key here. */
     public final void handle(Object screenKey) {
-        // The cast requires a ScreenKey; any other object throws before navigation.
+        // The cast requires a ScreenKey; any other object throws before navigation, so its class
+        // is logged first.
+        if (!(screenKey instanceof ScreenKey)) {
+            AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Deep link key is not a ScreenKey: " + (screenKey == null ? "null" : screenKey.getClass().getName()), null, 4);
+        }
         AddressFormatter.log$default(this.logger, "RealRootDeepLinkHandler", "Deep link recognized, navigating to " + screenKey, null, 4);
         this.navigator.navigateTo((ScreenKey) screenKey, false);
     }
